Label names can only be looked up and checked in their exact case. With "Work" stored, asking for "work" finds nothing, and adding "work" only if absent creates a second label that looks like a duplicate. Callers should be able to ask for a match that ignores letter case when they fetch a label by name, check that a name is taken, or add a label if absent. If several labels match a fetch, the one spelled exactly as asked should win. Ignoring case for ASCII letters is enough. Calls that don't ask for this must behave as they do today.

Both getByName and existsByName build the same ObjectBox query on Label_.name with StringOrder.CASE_SENSITIVE, and addIfAbsent decides through existsByName. So every name question here has one fixed meaning: the same letters in the same case. The comment in addIfAbsent admits the result, that "Work" and "work" count as different labels and both can be added. For a user picking from a list of labels, that pair is most likely an accident, and a caller that wants to prevent it has no way to say so.

Take a box that holds only "Work". Today getByName("work") runs the case-sensitive query and returns null, existsByName("work") counts 0 and returns false, and addIfAbsent with a label named "work" saves it and returns its ID, leaving two labels. With the new option switched on, the same calls return the "Work" label, return true, and return -1 without saving. With the option left off, the three results are what they are now.

I want this to be an option and not a new default. DownloadLabelWorker checks existsByName on a name from the web and then fetches it with getByName and a non-null assertion, then saves. If matching became loose for everyone, a remote "work" would probably be merged into a local "Work" during sync, which is a decision about data and not a lookup detail. A trailing ignoreCase parameter that defaults to false lets the existing Kotlin calls compile as written and keeps their matching strict. Any Java caller would need the extra argument, but the callers I know of are Kotlin.

I could also load the labels and compare names in Kotlin with equals and its ignoreCase argument. That would cover more alphabets, but it reads every label to answer a question the database can answer. The query already takes a StringOrder, so choosing CASE_INSENSITIVE is the smaller step. The price is that, as far as I know the library, ObjectBox folds only ASCII letters: "Été" and "été" would still be different names. That is a real limit for an app with localised label names, so the parameter documentation has to say it plainly.

The query now appears twice and would need the same choice of order in both places. I prefer one private helper, queryByName, that turns the flag into a StringOrder and returns the built query; getByName then calls findFirst on it and existsByName calls count. Its declared return type is Query<Label>, so Query has to be imported beside QueryBuilder. The helper passes the nullable name to equal just as both functions do now, so a null name is treated no differently on the strict path.

Fetching has an ambiguity that checking does not. Since both spellings can already be stored, a single case-insensitive findFirst for "work" could hand back "Work" although an exact "work" exists. So getByName asks the strict question first and returns its answer if there is one, or if the caller did not ask to ignore case. Only then does it run the loose query. That costs a second query in the rarer case and nothing on the default path. If only "Work" and "WORK" are stored, either may come back for "work"; that is the same looseness findFirst already has for labels sharing one name.

For existsByName one query is enough, because the case-insensitive match includes the exact one. One trap remains for whoever adopts the option later: EditLabelDialog checks existsByName when the typed name differs from the label's current name. If it passed the flag, changing "work" to "Work" on the same label would find that label itself and look like a clash. I leave that call strict, since excluding the edited label is a separate question.

Tests should pin both sides. With "Work" stored, the strict calls for "work" still give null and false, and addIfAbsent still adds a second label; with the flag, the lookup returns "Work", the check is true, and addIfAbsent returns -1 with the count still 1. With "Work" saved first and "work" second, a flagged getByName("work") must return "work", which guards the exact-first order. A name such as "Worker" should not match "work" either way, since this remains a whole-name comparison.

@@ -6,6 +6,7 @@
 import com.briverex.itime.bean.Label_
 import com.briverex.itime.db.DBBox
 import io.objectbox.android.ObjectBoxLiveData
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 
 /**
@@ -38,16 +39,17 @@
 
     /**
      * Get a label by its name.
-     * @param name The exact label name
+     * @param name The label name
+     * @param ignoreCase True to also accept a name that differs only in the case of ASCII letters;
+     * a label spelled exactly like [name] is still preferred
      * @return The label, or null if not found
      */
-    fun getByName(name: String?): Label? {
-        // Exact, case-sensitive match; when several labels share a name, findFirst returns only
-        // one of them.
-        return DBBox.labelBox.query()
-            .equal(Label_.name, name, QueryBuilder.StringOrder.CASE_SENSITIVE)
-            .build()
-            .findFirst()
+    fun getByName(name: String?, ignoreCase: Boolean = false): Label? {
+        // When several labels match, findFirst returns only one of them, so the exact spelling is
+        // tried before the looser match.
+        val exact = queryByName(name, ignoreCase = false).findFirst()
+        if (exact != null || !ignoreCase) return exact
+        return queryByName(name, ignoreCase = true).findFirst()
     }
 
     /**
@@ -65,14 +67,27 @@
 
     /**
      * Check if a label exists by its name.
-     * @param name The exact label name
+     * @param name The label name
+     * @param ignoreCase True to also accept a name that differs only in the case of ASCII letters
      * @return True if a label with this name exists
      */
-    fun existsByName(name: String?): Boolean {
-        return DBBox.labelBox.query()
-            .equal(Label_.name, name, QueryBuilder.StringOrder.CASE_SENSITIVE)
-            .build()
-            .count() > 0
+    fun existsByName(name: String?, ignoreCase: Boolean = false): Boolean {
+        return queryByName(name, ignoreCase).count() > 0
+    }
+
+    /**
+     * Build the query that matches labels by their whole name.
+     */
+    private fun queryByName(name: String?, ignoreCase: Boolean): Query<Label> {
+        // CASE_INSENSITIVE only folds ASCII letters; other letters must still match exactly.
+        val order = if (ignoreCase) {
+            QueryBuilder.StringOrder.CASE_INSENSITIVE
+        } else {
+            QueryBuilder.StringOrder.CASE_SENSITIVE
+        }
+        return DBBox.labelBox.query()
+            .equal(Label_.name, name, order)
+            .build()
     }
 
     /**
@@ -175,12 +190,13 @@
      * Add a label if it doesn't already exist.
      *
      * @param label The label to add
+     * @param ignoreCase True to treat names that differ only in the case of ASCII letters as equal
      * @return The label ID, or -1 if it already exists
      */
-    fun addIfAbsent(label: Label): Long {
-        // Names are compared case-sensitively, so "Work" and "work" count as different labels and
-        // both can be added.
-        return if (!existsByName(label.name)) {
+    fun addIfAbsent(label: Label, ignoreCase: Boolean = false): Long {
+        // By default names are compared case-sensitively, so "Work" and "work" count as different
+        // labels and both can be added; with ignoreCase the second one is rejected.
+        return if (!existsByName(label.name, ignoreCase)) {
             save(label)
         } else {
             -1L
